The solar-term status line can only be built for the current day. Every part of it starts from the system clock: the term shown for the day, the search for the previous term and the count of days to the next one. A screen that shows a date the user has picked, or a test that wants a fixed date, cannot get the same line for that date. Callers should be able to ask for the line around any given day. Without a date, the result must stay exactly as it is now.

For a day that is not today, the opening wording should not claim it is today.

Today `getSolarTermInfo()` takes no arguments and builds everything from the clock. `calendarNow`, `calendarLast` and `calendarNext` each come from `Calendar.getInstance()`. `getTermName` then names the current day. The backward loop steps `calendarLast` back one day at a time, for up to 16 days. The forward loop steps `calendarNext` ahead for up to 15 days. So the logic that builds the line has no way to start from anywhere but "now". That is a real gap. `getTermName` already accepts any `Calendar`, and the scanning loops only need a starting day. The only thing tying the method to today is where the three calendars come from.

I want a second `getSolarTermInfo` that takes a `Calendar` and holds all the present logic. The existing no-argument method keeps its signature and hands `Calendar.getInstance()` to the new one. The Java caller in DateUtils calls `getSolarTermInfo()`, and the Kotlin fragment reads it as the `solarTermInfo` property. Both still resolve to the unchanged no-argument getter. A Kotlin property read only maps onto a getter with no parameters, so adding the overload does not disturb it.

The given calendar must not be moved. The loops call `add` on their calendars, and a caller that passes its own selected-date calendar would not expect to find it shifted by sixteen days. So I clone the argument once into `calendarNow`. `calendarLast` and `calendarNext` then become clones of that copy instead of fresh `Calendar.getInstance()` objects. The search then starts from the requested day, and its time of day does not matter, because `getTermName` reads only the year, month and day of month. I considered having `getTermName` or the loops take plain year, month and day ints. That would change more code and would not fit how the loops already move a `Calendar` with `add`.

The wording needs one adjustment. The prefix "今天是" is correct only when the day asked about is really today. For another date it would state something false. So the new method compares the copy with the current day by `YEAR` and `DAY_OF_YEAR` in a small private helper. It keeps "今天是" when they match and uses "当天是" otherwise. The no-argument path always passes today's calendar, so its prefix is always "今天是" and its output text does not change. The later assembly, the "，" separators, "上一节气", "还有…天" and the log call all stay as they are.

Take an example. Suppose the system date is a term day whose `getTermName` is 立春. The no-argument call gives "今天是立春，" followed by whatever the backward and forward scans find, before and after the change alike. Now suppose a caller passes a calendar set to that same 立春 day in a later year. Today there is no way to make this request. Under the new code, the line starts with "当天是立春". The backward scan starts from that day and should find 大寒 within its 16 steps, since terms lie about fifteen days apart. The forward scan counts days to 雨水 from that date rather than from now.

There are edge cases to keep in mind. The `Calendar` passed in may be set to a time zone other than the default. `getTermName` reads its fields in that zone, but `getTermDay` computes term days in the default zone, which is what happens for the current day too. So a foreign-zone calendar probably should be avoided. I document that only the date part of the argument matters. The same-day check compares the copy against `Calendar.getInstance()` field by field. Near midnight in a different zone it could pick the other prefix, which I accept. A null argument fails at `clone()`, just as any other use of a missing calendar would.

No other part of the class has to change. The header comment that says the status line is built "around today" and that `getSolarTermInfo` scans "from today" becomes misleading, so it should say a given day, today by default. The comments inside the loops speak only of counts of days, which stay 16 back and 15 ahead, so they remain true.

A test should pin down four things. A fixed calendar produces the same string on every run, whatever the clock says. The calendar passed in still holds its original time afterwards. A non-today term day gets the "当天是" prefix. Passing `Calendar.getInstance()` explicitly gives the same string as the no-argument call.

@@ -3,7 +3,7 @@
  * status line around today. getTermDay computes a term's instant from a fixed base, a per-year
  * step and a per-term minute offset. getTermDays packs one month's two term days into a single
  * int, getTermName unpacks it to name a date, and getSolarTermInfo scans backward and forward from
- * today using getTermName.
+ * a given day (today when none is passed) using getTermName.
  */
 package app.util;
 
@@ -42,12 +42,28 @@
    public final String getSolarTermInfo() {
       Calendar calendarNow = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(calendarNow, "getInstance()");
+      return this.getSolarTermInfo(calendarNow);
+   }
+
+   private boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+              && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Builds the same status line around the day held by date instead of today. The calendar passed
+    * in is copied and never moved, and only its date matters, not its time of day. When it does not
+    * fall on today, the prefix 当天是 replaces 今天是.
+    */
+   public final String getSolarTermInfo(Calendar date) {
+      Calendar calendarNow = (Calendar) date.clone();
       String strToday = this.getTermName(calendarNow);
       if (!(strToday == null || strToday.length() == 0)) {
-         strToday = Intrinsics.stringPlus("今天是", strToday);
+         String prefix = this.isSameDay(calendarNow, Calendar.getInstance()) ? "今天是" : "当天是";
+         strToday = Intrinsics.stringPlus(prefix, strToday);
       }
 
-      Calendar calendarLast = Calendar.getInstance();
+      Calendar calendarLast = (Calendar) calendarNow.clone();
 
       // The counter runs from 1 to 16, so up to 16 earlier days are checked; strLast stays empty
       // if none of them is a term day.
@@ -70,7 +86,7 @@
          }
       }
 
-      Calendar calendarNext = Calendar.getInstance();
+      Calendar calendarNext = (Calendar) calendarNow.clone();
 
       // Looks up to 15 days ahead; days is the gap, so a term two days away reads 还有2天 followed by
       // its name.
